Sharing a tall or portrait picture to WeChat can fail outright. The thumbnail is always made 150 pixels wide, with the height following the aspect ratio, so a portrait picture gets a thumbnail taller than it is wide, and a long screenshot gets one thousands of pixels tall. WeChat refuses a message whose thumbnail data is larger than 32 KB, and the send then simply reports failure. The same applies to the thumbnail given with a web page. Every thumbnail, whatever the picture's shape, should stay within a 150 by 150 box and under the size WeChat accepts.

Today `toThumb` fixes the width at `THUMB_SIZE` (150) and derives the height as `bitmap.getHeight() * THUMB_SIZE / Math.max(1, bitmap.getWidth())`. The comment on `THUMB_SIZE` says this outright: the width is fixed and the height follows. That works for the landscape example in the comment. A 600x400 picture becomes 150x100. Nothing bounds the height, though. A 400x600 portrait becomes 150x225. A 1080x7000 scrolling screenshot becomes 150x972. A 100x10000 strip becomes 150x15000. Each is encoded as a JPEG at quality 85 and placed in `msg.thumbData`.

The WeChat open SDK checks the message before handing it over and rejects thumbnail data above 32 KB. In that case `api.sendReq` returns false, and `send` passes that result straight back. A 150x972 JPEG of a screenshot full of text can easily go past that size. A 150x15000 one almost certainly does. So the user's share fails for no reason they can see. `sendImage` always attaches a thumbnail, so a picture share fails entirely. `sendWebpage` hits the same path whenever the caller passes a `thumb`. The share dialog passes `shareInfo.thumb` there, so that bitmap has to be bounded just as much.

The root cause is that the thumbnail is sized from one side only. The fix is to treat `THUMB_SIZE` as the length of the longer side. When the picture is at least as wide as it is tall, the width is 150 and the height is scaled as now. Otherwise the height is 150 and the width is scaled by the same rule, mirrored. Square pictures take the first branch and come out 150x150. This keeps the existing behaviour exactly for landscape and square input. The 600x400 example still gives 150x100, because `400 * 150 / 600` is 100. Portrait input becomes the mirror image: 400x600 gives 100x150, and 100x10000 gives 1x150, since `100 * 150 / 10000` is 1. The `Math.max(1, ...)` guard stays on the shorter side so an extreme ratio never asks `createScaledBitmap` for a zero dimension. I also clamp both source sides to at least 1 before dividing, which replaces the old `Math.max(1, bitmap.getWidth())`.

I could instead cap the height and leave the width at 150, which the present code almost suggests. That would distort the aspect ratio, so the preview would look stretched in the chat. Fitting the whole picture into the box is what a thumbnail normally means. It also makes the pixel count at most 150 times 150, whatever the shape.

Bounding the pixels makes the byte limit very unlikely to be hit, but it does not rule it out. A very noisy 150x150 image at quality 85 is probably still well under 32 KB. Still, the SDK limit is a hard one, and the cost of exceeding it is a failed share. So after the first encode I check the length against a new `THUMB_MAX_BYTES` of `32 * 1024`. If it is too large, I re-encode the same scaled bitmap at lower quality in steps of 15: 70, 55, 40, 25, and finally 10. I stop as soon as it fits. The starting quality of 85 stays as it was, now under a named constant, so ordinary thumbnails come out byte for byte the same as before.

I don't want to step the quality down by dimensions instead, for example by halving the thumbnail. A smaller preview is a worse outcome than a slightly more compressed one of the same size. And since quality 10 at 150x150 is probably only a few kilobytes, there is no need for a second fallback.

The loop works on `thumb`, the scaled bitmap, and it must finish before the recycle step. So the existing `if (thumb != bitmap) thumb.recycle();` stays after the loop and is unchanged. That check still matters: `createScaledBitmap` can return the input itself when it already is 150 on the long side and the right size on the other. The caller's bitmap must not be recycled then. `toJpeg` compresses into a fresh `ByteArrayOutputStream` each time, so calling it repeatedly on the same bitmap is safe and never changes the bitmap.

The full image in `sendImage` is a separate question. It still goes as a quality-100 JPEG through `WXImageObject`, and I leave it alone. The SDK's limit for image data is far larger, and changing the quality of the shared picture is a visible behaviour change that this task does not ask for. The transaction naming, the scenes and the return value of `send` are also untouched. The callers pass exactly what they do now and get the same boolean back. The only difference is that portrait and oversized thumbnails no longer make that boolean false.

Several comments become false and need mending. The `THUMB_SIZE` Javadoc says the value is the width and the height follows, so it must now describe the longer side. The example in `toThumb` should keep the landscape numbers and add the portrait counterpart. It should also state what the `Math.max` calls guard now that both sides can be the derived one. The `sendImage` comment, the note in `sendWebpage` and the file header comment describe the thumbnail only loosely, and I tighten them to say it fits the box and the size limit.

A test should pin down the dimensions handed to `createScaledBitmap` for a few shapes. It should cover 600x400 giving 150x100, 400x600 giving 100x150, 300x300 giving 150x150, 100x10000 giving 1x150, and a tiny 50x20 picture. The last one is still scaled up to 150x60, as today, because upscaling is outside this task. A second test should feed a bitmap whose quality-85 JPEG exceeds `THUMB_MAX_BYTES` and check three things: the returned array is within the limit, the scaled bitmap is recycled only after the last encode, and the caller's bitmap is never recycled.

One more edge: `bitmap.getWidth()` and `getHeight()` are never zero for a real Android bitmap. The clamping to 1 is purely defensive and costs nothing. With both sides clamped, the products `height * THUMB_SIZE` and `width * THUMB_SIZE` stay far inside the int range for any bitmap that fits in memory, so no overflow check is needed.

@@ -1,7 +1,8 @@
 /*
  * Sends a picture or a web page to WeChat, either to one chat or to the friends' circle. The
  * public methods pick the scene; sendImage and sendWebpage build the media message and its JPEG
- * thumbnail; send wraps it in a request whose transaction name joins the kind, the optional
+ * thumbnail, which fits a 150x150 box and the size WeChat accepts; send wraps it in a request
+ * whose transaction name joins the kind, the optional
  * functionID and the current time.
  */
 package com.belvalor.xiangla.binding;
@@ -27,9 +28,23 @@
 	public static final String APP_ID = "YOUR_WEIXIN_APP_ID";
 
 	/**
-	 * Thumbnail width in pixels; the height follows the picture's aspect ratio.
+	 * Length in pixels of the thumbnail's longer side; the shorter side follows the picture's
+	 * aspect ratio, so every thumbnail fits a THUMB_SIZE x THUMB_SIZE box.
 	 */
 	private static final int THUMB_SIZE = 150;
+
+	/**
+	 * WeChat refuses a message whose thumbData is larger than this many bytes.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/**
+	 * JPEG quality tried first for a thumbnail, and how far it may be lowered, step by step, to
+	 * stay within THUMB_MAX_BYTES.
+	 */
+	private static final int THUMB_QUALITY = 85;
+	private static final int THUMB_MIN_QUALITY = 10;
+	private static final int THUMB_QUALITY_STEP = 15;
 
 	private IWXAPI api;
 	private String functionID;
@@ -66,7 +81,7 @@
 
 	private boolean sendImage(Bitmap bitmap, int scene) {
 		// The full picture goes as a JPEG at quality 100, and a separate smaller thumbnail is
-		// added.
+		// added, fitted into the THUMB_SIZE box and kept within THUMB_MAX_BYTES.
 		WXMediaMessage msg = new WXMediaMessage(new WXImageObject(toJpeg(bitmap, 100)));
 		msg.thumbData = toThumb(bitmap);
 		return send("img", msg, scene);
@@ -76,7 +91,8 @@
 		WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
 		msg.title = title;
 		msg.description = content;
-		// A web page may go without a thumbnail; a picture always has one.
+		// A web page may go without a thumbnail; a picture always has one. Either way it is
+		// shrunk the same way, so a tall thumb cannot make WeChat refuse the message.
 		if (thumb != null) {
 			msg.thumbData = toThumb(thumb);
 		}
@@ -97,11 +113,25 @@
 	}
 
 	private static byte[] toThumb(Bitmap bitmap) {
-		// Example: a 600x400 picture gives 400*150/600 = 100, so a 150x100 thumbnail; the Math.max
-		// calls keep a zero width from dividing by zero and the height from reaching 0.
-		int height = Math.max(1, bitmap.getHeight() * THUMB_SIZE / Math.max(1, bitmap.getWidth()));
-		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, height, true);
-		byte[] data = toJpeg(thumb, 85);
+		// Example: a 600x400 picture gives 400*150/600 = 100, so a 150x100 thumbnail, and a
+		// 400x600 picture gives a 100x150 one; the Math.max calls keep a zero side from dividing
+		// by zero and the shorter side from reaching 0.
+		int width = Math.max(1, bitmap.getWidth());
+		int height = Math.max(1, bitmap.getHeight());
+		int thumbWidth = THUMB_SIZE;
+		int thumbHeight = THUMB_SIZE;
+		if (width >= height) {
+			thumbHeight = Math.max(1, height * THUMB_SIZE / width);
+		} else {
+			thumbWidth = Math.max(1, width * THUMB_SIZE / height);
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+		byte[] data = toJpeg(thumb, THUMB_QUALITY);
+		// A busy picture can still compress past the limit; lower the quality until it fits.
+		for (int quality = THUMB_QUALITY - THUMB_QUALITY_STEP; data.length > THUMB_MAX_BYTES
+				&& quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+			data = toJpeg(thumb, quality);
+		}
 		// createScaledBitmap can return the input itself when the size already matches, and the
 		// caller's bitmap must not be recycled.
 		if (thumb != bitmap) {
